When there are no recordings to show, the playback record screen displays an empty-state tip that does nothing when tapped. Tapping the tip should open the same date picker as the date info, so a user facing an empty screen can move straight to another date or record type.

The tip view is looked up in the view setup and held in noDeviceTipView, but nothing there makes it respond to touch. The activity already has an onClick handler, yet all it does is record the click through MethodTrace.traceClick. As the class comment says, the way to PlaybackDateActivity is tapping the date info. Someone looking at an empty result therefore has to notice that the header is tappable, although the tip is where their attention lands.

I want the tip to lead to the same place by the same path. Registering the activity as the tip's click listener uses the handler that is already there, and calling onInfoClicked from it means the tip does whatever the date info does. Building a second intent for PlaybackDateActivity would be the alternative, but then two launches would have to agree on request code 307 and on the parameters, and they could drift apart. By reusing the callback, the date and record type that come back follow the existing route to the presenter as a new query.

The handler should act only when the clicked view is noDeviceTipView, so any other view that reports to it is still just traced. With the present lines, a click arriving with the tip as its view is traced and nothing more; with the new ones it is traced first and then the picker opens. For a click from some other view, the result is tracing alone both before and after. A hidden tip receives no touches, so the grid should not be affected while recordings are on screen.

The class comment describes how the picker is reached, so it should mention the tip as well. A test should click the view with id no_device_tip and expect PlaybackDateActivity to start with request code 307, then pass an unrelated view to onClick and expect no activity to start. The tip's layout still has to be checked for a clickable child that would take the touch first; a plain text or image child would not.

@@ -2,8 +2,9 @@
  * Shows a device's playback recordings as a grid of title rows and thumbnail cells, and opens a
  * chosen recording in a file player route. A presenter does the loading and pushes results back
  * through the RecordInfoView callbacks: showRecordFiles swaps the list, and the date-control
- * callbacks update the header. Tapping the date info opens PlaybackDateActivity with request code
- * 307, and the date and record type it returns are passed back to the presenter as a new query.
+ * callbacks update the header. Tapping the date info, or the empty-state tip when there are no
+ * recordings, opens PlaybackDateActivity with request code 307, and the date and record type it
+ * returns are passed back to the presenter as a new query.
  * The base activity's init hooks create the presenter, layout, views and list, and the presenter
  * is released once when the activity is destroyed.
  */
@@ -267,6 +268,8 @@
         // before any presenter callback touches them.
         initTitleBar();
         noDeviceTipView = findViewById(R.id.no_device_tip);
+        // The tip doubles as a shortcut to the date picker, handled in onClick.
+        noDeviceTipView.setOnClickListener(this);
         recordRecyclerView = findViewById(R.id.rv_list);
         dateControlView = findViewById(R.id.date_view);
         dateControlView.showNavButtons();
@@ -335,7 +338,11 @@
     @Override
     public void onClick(View v) {
         MethodTrace.traceClick(v);
-
+        // With nothing to play, the useful next step is another date or record type, so the tip
+        // opens the same picker as the date info. Clicks from other views are only traced.
+        if (v == noDeviceTipView) {
+            onInfoClicked();
+        }
     }
 
     @Override
